The payment dialog's balance label on the row with id 1 can show an out-of-date figure. Setting the amount only stores it. If the amount arrives after the rows are already drawn, for example once the user's balance loads, the row keeps showing the old figure (initially ￥0.0) until something else forces a redraw. A new amount should appear on screen straight away.

The adapter keeps `amount` as a plain field that starts at "0.0". In `bindData`, the row whose bean id is 1 builds its label as "(剩余￥" + amount + ")" and makes it visible. Two setters affect what is drawn, and they behave differently. `setSelectedIndex` stores the index and calls `notifyDataSetChanged`. `setAmount` only assigns the field. The header comment states this openly. So the label reflects `amount` only at the moment a row happens to be rebound.

The dialog calls `setSelectedIndex(position)` and then `setAmount(userBalance.getUseMoney())`. When both run together before the first layout pass, the pending redraw from `setSelectedIndex` probably picks up the new amount, so the bug stays hidden. Any later call to `setAmount` has no effect on screen. That includes a balance refreshed after a top-up, or a value that arrives asynchronously while the list is already showing. Suppose the rows are bound with the default and later `setAmount("12.50")` runs. Today the row still reads "(剩余￥0.0)" and only updates if the user taps another method. With the fix, the same call rebinds and the row reads "(剩余￥12.50)".

The fix is for `setAmount` to trigger a redraw the way `setSelectedIndex` already does. I prefer `notifyDataSetChanged` over a targeted `notifyItemChanged`. Finding the position of the id 1 row would mean searching the adapter's data through base-class API I would rather not rely on, and the lists here are a handful of payment methods. I also want to avoid needless rebinding. The dialog passes values that often equal what is already stored, such as the "0.0" default, so the setter first compares the old and new value and returns early when they match. `getUseMoney()` may well return null. The comparison therefore treats null as a value in its own right: a null stored over "0.0" still counts as a change and redraws, and the label then shows "null" exactly as it would today on bind. I deliberately leave `setBalance` alone. `bindData` never reads `balance`, so redrawing on it would only cost work, and the header already says no balance comparison happens here.

The header comment claims that `setAmount` only stores values, and that becomes false, so I rewrite that sentence. It should now say that `setAmount` redraws when the value changes while `setBalance` still only stores. The inline note in `bindData`, that the label reads "0.0" until `setAmount` runs, stays true. In the dialog, `setSelectedIndex` followed by a changed `setAmount` now requests two data-set notifications back to back. RecyclerView coalesces these into one layout pass, so what the user sees does not change.

A test should bind rows that include an id 1 bean, then call `setAmount("12.50")` and check that the money label text becomes "(剩余￥12.50)" without any other call. A second check should confirm that `setAmount("0.0")` on a fresh adapter does not trigger a change notification. A third should confirm that `setBalance` still causes no redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds payment-method rows where every row gets black text, the same icon rule and a left icon,
  * and only the row whose bean id is 1 shows an extra money label. No balance comparison happens
- * here. The label on that row is built from the amount field. setAmount and setBalance only store
- * values, while setSelectedIndex also redraws all rows.
+ * here. The label on that row is built from the amount field. setBalance only stores its value,
+ * setAmount redraws all rows when the amount actually changes, and setSelectedIndex always
+ * redraws all rows.
  */
 package com.alvoria.adapter;
 
@@ -47,8 +48,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the amount shown on the id 1 row and redraws the rows when it differs from the
+     * current one, so an amount that arrives after the list is bound still reaches the label.
+     */
     public void setAmount(String amount) {
+        if (sameValue(this.amount, amount)) {
+            return;
+        }
         this.amount = amount;
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
